Common setup rebuilds the gravel_n vein for every biome in the registry. Each pass extends the ore filler enum again under the same name "gravel_n" and makes a new anonymous ore feature. After setup the enum holds one near-identical gravel_n constant per biome, plus as many throwaway feature objects. The vein should exist once: one filler type, one feature and one configuration, shared by every biome. Placement must not change: size 20, 10 tries per chunk below height 64, replacing only stone_n, and only in NegaDimension.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds everything from scratch. That means an anonymous `OreFeature` subclass instance with the NegaDimension check, a call to `OreFeatureConfig.FillerBlockType.create("gravel_n", "gravel_n", predicate)`, a new `OreFeatureConfig` with `block.func_176223_P()` and size 20, and the placement with `CountRangeConfig(10, 0, 0, 64)`. The result goes to `biome.func_203611_a` under `UNDERGROUND_ORES`. Every one of those objects is created once per registered biome.

Most of that is only waste, but the filler type is worse. `FillerBlockType` is an enum, and `create` does not look up an existing value. It extends the enum with a fresh constant on every call. So the enum ends up with as many constants named "gravel_n" as there are biomes. Anything that lists the enum's values or resolves a filler type by name then meets many near-identical entries. Which one a name lookup returns is an accident of order. This is a one-off extension of a global type, and it belongs outside the loop.

The anonymous feature subclass is the same problem on a smaller scale. A feature is meant to be a single object that many biomes share, the way vanilla ore veins share one ore feature. Here each biome holds its own instance of an unnamed subclass that behaves the same. The configured feature, with its config and placement, holds only immutable values. Nothing stops it from being built once and handed to every biome.

My fix is to move construction ahead of the loop. First I create the filler type once, keeping the exact same arguments and the same lazily evaluated predicate that compares `blockAt.func_177230_c()` with StoneNBlock's block. Then I build the anonymous `OreFeature` once, with the dimension test unchanged. Then I chain `func_225566_b_` with the same `OreFeatureConfig` and `func_227228_a_` with the same `CountRangeConfig(10, 0, 0, 64)` into a single configured feature. The loop is left with one job: `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured)`. The configured feature is held as `ConfiguredFeature<?, ?>`, which is what the biome method accepts. That needs a new import for `ConfiguredFeature`, placed in sort order before `OreFeature`.

I thought about another route: keep the loop body as it is and just pull the `create` call out, since that is the only part that touches a global type. But that would still leave a separate unnamed feature subclass instance in every biome for no reason. Building all three pieces once is no harder, and it reads more plainly as "one vein, attached everywhere." I also rejected a static field built at class load. The config reads `block.func_176223_P()` eagerly, and the holder is null until Forge fills it, so construction has to stay inside `init`.

Timing stays as it is. The object holder is still read eagerly inside `init`, at the same point as before, so the header's remark that the holders must be filled before init runs still applies. StoneNBlock's holder is still only touched inside the predicate, which runs when a vein is placed.

Take a registry that holds three biomes as an example. Today `init` calls `FillerBlockType.create` three times, which leaves three enum constants named "gravel_n". It also makes three `OreFeature` instances and three configured features, one per biome. After the change, `create` runs once and gives one constant. There is one `OreFeature` and one configured feature, and `func_203611_a` runs three times with that same object. Each biome still gets exactly one gravel_n vein entry in `UNDERGROUND_ORES`, as before.

Generation is unchanged. Suppose a chunk in NegaDimension attempts a vein at height 40. The shared feature's `func_212245_a` finds `world.func_201675_m().func_186058_p() == NegaDimension.type` true and calls the superclass. That places up to 20 blocks of gravel_n over stone_n, the same as the per-biome copy did. In any other dimension the same call returns false before the superclass runs. The feature and its config hold no mutable state. Sharing one instance across biomes, and across chunks generated in parallel, is therefore as safe as the vanilla ore feature sharing it already does.

Edge cases are few. An empty biome registry now still creates the filler type and feature once, and attaches nothing; before, it created nothing. That is harmless, because `init` runs once per load and the enum gains a single constant. If `init` were ever called twice, each call would add one constant rather than one per biome. That is an improvement, but I am not adding a guard for it. The header comment's opening sentence says "attaches a vein feature to every biome". I reword it to say that one feature is built and the same one is attached to every biome, so the comment matches the new structure.

A test should run common setup against the biome registry and then count the `FillerBlockType` values whose name is "gravel_n". It should expect exactly one. It should also check that every biome's `UNDERGROUND_ORES` list holds the same configured feature instance, and that instance's placement and ore config should still carry the count of 10, the maximum of 64 and the size of 20. A generation check in NegaDimension and in the overworld would confirm that the dimension gate still lets veins through in the first and blocks them in the second.

@@ -1,6 +1,7 @@
 /*
- * Registers gravel_n and its item. At common setup it attaches a vein feature to every biome in
- * the registry, gated so that it places only in NegaDimension. Veins of size 20 replace
+ * Registers gravel_n and its item. At common setup it builds one vein feature and attaches that
+ * same feature to every biome in the registry, gated so that it places only in NegaDimension.
+ * Veins of size 20 replace
  * StoneNBlock's block, with 10 tries per chunk below height 64. The config reads both block
  * holders eagerly, so they must be filled before init runs.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,28 +80,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the feature, and only the dimension check below keeps it out
-		// of other dimensions.
+		// The filler type, the feature and its configuration are built once. The filler type
+		// extends an enum, so creating it per biome would add a new "gravel_n" constant each time.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("gravel_n", "gravel_n",
+				blockAt -> blockAt.func_177230_c() == StoneNBlock.block.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// The dimension type is tested by reference equality. Anywhere else,
+				// the method returns false and the superclass is never called.
+				boolean dimensionCriteria = false;
+				if (world.func_201675_m().func_186058_p() == NegaDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configured = feature
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 20))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
+		// Every registered biome gets the same feature, and only the dimension check above keeps it
+		// out of other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// The dimension type is tested by reference equality. Anywhere else,
-							// the method returns false and the superclass is never called.
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == NegaDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravel_n", "gravel_n",
-									blockAt -> blockAt.func_177230_c() == StoneNBlock.block.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 20))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 		}
 	}
 }
